Location names are shown to users exactly as stored, so a name like " Berlin Centre " keeps its stray spaces, and runs of whitespace or line breaks inside a name reach the screen unchanged. Compact places such as widgets have no way to get a shortened name that ends cleanly on a word, and lists of bookmarked locations have no shared way to filter by typed text or by a location number like "#1001". The display name should come out tidy. Callers should be able to ask for it within a length limit, and to check whether a location matches a search query.

Today getDisplayName has only two outcomes. If StringUtils.isBlank reports the name blank, it returns "Location #" plus the id. Otherwise it returns name untouched. The record keeps whatever string it was built with, and the constructor only checks name for null. A name such as " Berlin Centre " therefore reaches the display as " Berlin Centre ", leading and trailing spaces included. Something like "Paris\n  Centre" would carry its line break and double space onto the screen. The saved-locations repository already trims the name before it uses it, which suggests this is a real concern. The record itself, though, offers nothing that gives every caller the same cleaned text.

The first part of the work is to normalise the name whenever it is displayed. I trim it and collapse every run of whitespace into a single space with replaceAll("\\s+", " "). The stored name field stays exactly as given. equals, hashCode and toString keep comparing and printing the raw value, so identity and the string form are unchanged. Only getDisplayName gives a different result. For " Berlin Centre " it now returns "Berlin Centre" instead of " Berlin Centre ". For a blank name and id 42 it still returns "Location #42". I move that label into a small private helper so the fallback text lives in one place.

There is one edge case between the blank check and the trim. String.trim strips every character up to and including the space, control characters among them, while isBlank probably looks only at whitespace. A name made of a single control character could pass the blank check and still normalise to an empty string. I check for that and return the id label, so getDisplayName never returns an empty string.

The second part is a length-limited overload, getDisplayName(int maxLength). I keep the no-argument method and add an overload rather than one method with a flag, because every existing caller goes on calling the plain form. A maxLength below 1 cannot describe any output, so it throws IllegalArgumentException with the bad value in the message. If the full display name fits, it comes back unchanged. Otherwise the method keeps the first maxLength - 1 characters, leaving room for a single "…" character. If the character right after that cut is not a space, the cut fell inside a word, so it backs up to the last space when there is one past the start. With maxLength 1 the result is just the ellipsis.

Two worked values show how this behaves. For "Berlin Centre" with maxLength 10, the first nine characters are "Berlin Ce". The next character is 'n', so the method backs up to the space at index 6 and returns "Berlin…", which is seven characters. With maxLength 7, the first six characters are "Berlin" and the next one is a space. The cut already ends a word, so the result is again "Berlin…" and no word is lost. A cut with no space inside it, such as the label "Location #42" cut to 8, simply becomes "Locatio…". In every case the result never exceeds maxLength.

I use a constant for the ellipsis. I considered three dots instead, but the single character spends one slot of the budget rather than three, and that matters most in the narrow places this overload is meant for.

The third part is matchesQuery(String query). A null or blank query matches every location, which is the natural state of an empty search box. I check for null before calling StringUtils.isBlank, because I would rather not depend on how it treats null. A query equal to the id, with or without a leading "#", matches, so "1001" and "#1001" both find the Berlin entry. Otherwise the query is normalised the same way as the name and split into tokens. Each token must appear, ignoring case, in the display name. I lower-case with Locale.ROOT so the result does not depend on the device locale; the Turkish dotted i is the classic trap there. That needs a java.util.Locale import. Matching against the display name rather than the raw name is deliberate. It means a location with a blank name can still be found by typing "location 42", and the text users search against is the text they see.

Nothing else in the record needs to change. The fields, the constructor, equals and hashCode, including the unguarded coordinates dereference, all stay as they are. The header comment and the getDisplayName doc comment describe the old behaviour, so I rewrite both to match. Callers that build Location with positional arguments keep compiling, because the constructor signature is untouched.

Tests should pin down a few things. " Berlin Centre " should give "Berlin Centre", and a blank name with id 42 should give "Location #42". A name of internal tabs and newlines should collapse to single spaces. For the overload, the 10 and 7 cases above should hold, maxLength 1 should give the bare ellipsis, and 0 should throw. For search, "#1001", "1001", "berlin", "CENTRE berlin" and an empty string should match the Berlin location, while "paris" and "1002" should not.

@@ -1,9 +1,13 @@
 /*
  * Immutable location record holding a numeric id, a name, Coordinates, and current measurement,
- * sensor and organization objects. getDisplayName returns the name for display and falls back to a
- * label built from the id; equals and hashCode cover all six fields in declaration order.
+ * sensor and organization objects. getDisplayName returns the name trimmed with whitespace runs
+ * collapsed and falls back to a label built from the id; an overload shortens it to a length limit
+ * on a word boundary, and matchesQuery filters by id or name text. equals and hashCode cover all six
+ * fields in declaration order and use the raw name.
  */
 package app.data;
+
+import java.util.Locale;
 
 import sg.KotlinUtils;
 import strings.StringUtils;
@@ -15,6 +19,8 @@
     public final AirQualityMeasurement currentMeasurement;
     public final SensorInfo sensorInfo;
     public final OrganizationInfo2 organizationInfo;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Only name goes through checkNotNullParameter; coordinates is not checked here, but hashCode
@@ -31,15 +37,64 @@
     }
 
     /**
-     * Returns the name unless StringUtils.isBlank reports it blank; in that case it builds a label
-     * from the id, so id 42 with a blank name gives Location #42.
+     * Returns the name trimmed, with every run of whitespace collapsed to one space, unless
+     * StringUtils.isBlank reports it blank or it normalizes to nothing; in that case it builds a
+     * label from the id, so id 42 with a blank name gives Location #42.
      */
     public String getDisplayName() {
       if (StringUtils.isBlank((name))) {
-          return "Location #" + id;
-      } else {
-          return name;
+          return fallbackLabel();
       }
+      final String normalized = normalizeName(name);
+      if (normalized.isEmpty()) {
+          return fallbackLabel();
+      }
+      return normalized;
+    }
+
+    /**
+     * Returns getDisplayName shortened to at most maxLength characters. A shortened name ends in a
+     * single ellipsis character and, where possible, on a whole word.
+     */
+    public String getDisplayName(int maxLength) {
+      if (maxLength < 1) {
+          throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+      final String full = getDisplayName();
+      if (full.length() <= maxLength) {
+          return full;
+      }
+      if (maxLength == 1) {
+          return ELLIPSIS;
+      }
+      String cut = full.substring(0, maxLength - 1);
+      final int lastSpace = cut.lastIndexOf(' ');
+      if (full.charAt(maxLength - 1) != ' ' && lastSpace > 0) {
+          cut = cut.substring(0, lastSpace);
+      }
+      return cut + ELLIPSIS;
+    }
+
+    /**
+     * True when query is null or blank, equals the id with or without a leading #, or when every
+     * whitespace-separated token of it occurs in getDisplayName, ignoring case.
+     */
+    public boolean matchesQuery(String query) {
+      if (query == null || StringUtils.isBlank(query)) {
+          return true;
+      }
+      final String trimmed = query.trim();
+      final String idPart = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+      if (idPart.equals(Integer.toString(id))) {
+          return true;
+      }
+      final String haystack = getDisplayName().toLowerCase(Locale.ROOT);
+      for (String token : normalizeName(trimmed).toLowerCase(Locale.ROOT).split(" ")) {
+          if (!haystack.contains(token)) {
+              return false;
+          }
+      }
+      return true;
     }
 
     @Override
@@ -77,4 +132,12 @@
     public String toString() {
       return "Location(id=" + id + ", name=" + name + ", coordinates=" + coordinates + ", currentMeasurement=" + currentMeasurement + ", sensorInfo=" + sensorInfo + ", organizationInfo=" + organizationInfo + ")";
     }
+
+    private String fallbackLabel() {
+      return "Location #" + id;
+    }
+
+    private static String normalizeName(String raw) {
+      return raw.trim().replaceAll("\\s+", " ");
+    }
 }
